When all three activity slots are taken, the manager frees the slot of whichever instance registered first, even if the user has just returned to that task by id. A task in active use can therefore be killed while an idle one survives. Separately, entries whose activity is already finishing or destroyed still match task ids and still count as holding a slot, so eviction can hand out a class that a live, recreated instance already occupies. The next launch should free the least recently used live task, and dead entries should no longer affect matching or slot selection.

The manager keeps one list, runningActivityList, in registration order, and getIdleActivityClass makes three decisions from it. It returns the class of an entry whose task id matches. Otherwise it takes a copy of classGroup, strikes out the class of every registered instance and returns the first class left. If nothing is left, it force-releases runningActivityList.get(0) and returns that instance's class. Nothing ever reorders the list, so index 0 always means "registered earliest", not "used least".

That is the first weakness. A caller such as AppContainerApi builds the launch Intent from getIdleActivityClass(taskAffinityId). When the id matches, the user is going back to an existing task, which is the strongest sign that the task is still wanted. The current code returns the class and leaves the list untouched, so the task the user just reopened is still first in line for eviction. With three slots this turns up quickly. Register N1 with id "a", then N2 with "b", then N3 with "c". Ask for "a" and get N1. Ask for "d" and the code releases N1 and returns N1, closing the task the user just revisited.

The second weakness concerns stale entries. releaseActivity's own comment says an entry can belong to an activity that is already finishing or already destroyed, with a new instance recreated in its place. Such an entry still takes part in the id match, and in the slot count it strikes out a class. Take the list [N1 destroyed, N2, N3, N1 recreated]. The slot copy becomes empty and get(0) is the destroyed N1. releaseActivity only unregisters it because isDestroyed() is true, and then N1 is returned. That class is already held by the live recreated N1, so the launch lands on a slot that is in use and never frees one.

I want one ordering rule that fixes both problems. The list is ordered by last use, so index 0 is the least recently used live instance. Before getIdleActivityClass makes any decision, entries that are finishing or destroyed are removed. Removing them only unregisters them. It must not call forceRelease, because releaseActivity already explains why finishing such an activity again is wrong, and it notes that an activity missing from the list is ignored. So a later releaseActivity call from a pruned activity stays harmless.

For "use" I take the signals the manager already receives: registration through onActivityCreate and reuse through a matching task id in getIdleActivityClass. In both cases the instance goes to the end of the list. The matching loop is a for-each over the list, so I cannot move an element while iterating. I record the match, break, then move it and return its class. Moving it means removing it by identity and appending it. I remove by identity, not with List.remove, to stay consistent with releaseActivity, which compares with ==. The identity removal becomes a small helper so onActivityCreate can use it too.

Another option would be a timestamp per entry, with eviction taking the minimum. The manager has no other use for timestamps, and an ordered list already gives "oldest" as index 0, which the eviction line reads. Keeping the order as the record of use lets the eviction code stay exactly as it is, runningActivityList.get(0) then releaseActivity then getClass. Only its meaning and comment change. An access-ordered LinkedHashMap would also work, but it would mean changing the protected field's type, and subclasses may rely on that type.

In onActivityCreate, calling it twice for the same instance currently lists it twice. A duplicate would outlive releaseActivity, which removes only the first match, and could make the same instance both oldest and newest. Unregistering before appending makes a repeated call move the instance to the end instead. That is a visible change for anyone who registers twice. With the call sites I know of, where each activity registers itself once on create, it should make no difference.

Now the examples under the new rules. Register "a" on N1, "b" on N2, "c" on N3, so the list is [N1, N2, N3]. A request for "a" returns N1 as before, but the list becomes [N2, N3, N1]. A request for "d" then finds no free class and evicts get(0). That is N2, so N2 is returned, where the old code released N1. For the stale case [N1 destroyed, N2, N3, N1 recreated], pruning leaves [N2, N3, N1 recreated]. All three classes are live, so N2 is released and returned rather than the occupied N1.

Edge cases. If the matching entry is itself finishing, pruning removes it first, so the id no longer matches. The request falls through to the free-slot search, and the pruned entry's class is usually free again. Previously the class of a dying activity was returned. When the free-slot copy comes out empty after pruning, three live instances of distinct classes are registered, so get(0) exists and is live. releaseActivity then really calls forceRelease on it. A null or empty id still skips matching because the TextUtils.isEmpty check stays, and pruning and the free-slot search still run.

Reentrancy needs a check. forceRelease probably finishes the activity, and finishing probably calls back into releaseActivity on the same thread. That path is no different from today, and the synchronized methods are reentrant. The new helpers do no locking of their own. They are called only from the synchronized methods, and I state that in their comments. I keep them protected to match the protected fields, so a subclass can still reach the state as before.

Several comments become false and must be updated: the class header, which says the oldest registered instance is released; the field comment, which says registration order; and the eviction comment. The free-slot comment is still correct but should say that only live instances are counted now. The method names and signatures callers use, getInstance, getIdleActivityClass, onActivityCreate and releaseActivity, stay unchanged.

A test should pin down the following. After a reuse by id, the reused instance is not evicted; with the list above the next eviction returns N2. A destroyed or finishing entry neither matches its id nor holds its class, and it is never passed to forceRelease. Registering the same instance twice leaves one entry, at the end. With one free slot, the first free class in declared order is still returned, as in the existing N1 and N3 example that yields N2.

@@ -1,10 +1,12 @@
 /*
  * Tracks the running task-affinity activities and picks which of the three slot classes the next
- * launch should use. getIdleActivityClass first returns the class of an instance whose id matches,
- * then the first class with no running instance. When all three classes are taken, it
- * force-releases the oldest registered instance and returns that instance's class. Activities add
- * themselves through onActivityCreate and leave through releaseActivity, and all three methods are
- * synchronized on the single instance.
+ * launch should use. Entries whose activity is already finishing or destroyed are dropped first,
+ * so they neither match an id nor hold a slot. getIdleActivityClass then returns the class of an
+ * instance whose id matches, marking it as the most recently used, and otherwise the first class
+ * with no running instance. When all three classes are taken, it force-releases the least
+ * recently used instance and returns that instance's class. Activities add themselves through
+ * onActivityCreate and leave through releaseActivity, and the public methods are synchronized on
+ * the single instance.
  */
 package bingo.touch.link.activity;
 
@@ -24,7 +26,8 @@
     };
 
     /**
-     * Kept in registration order, so index 0 is the oldest instance still running.
+     * Kept in order of last use: registration and reuse by task id move an instance to the end,
+     * so index 0 is the least recently used instance still running.
      */
     protected List<BingoTouchLinkActivityForTaskAffinity> runningActivityList = new ArrayList<>();
 
@@ -39,13 +42,26 @@
 
     public synchronized Class getIdleActivityClass(String taskAffinityId)
     {
+        // Entries that are finishing or destroyed no longer own their slot.
+        removeReleasedActivities();
+
         //去寻找是否与参数一样的task
         if(!TextUtils.isEmpty(taskAffinityId))
         {
+            BingoTouchLinkActivityForTaskAffinity matched = null;
             for (BingoTouchLinkActivityForTaskAffinity o : runningActivityList)
             {
                 if (taskAffinityId.equals(o.getTaskAffinityId()))
-                    return o.getClass();
+                {
+                    matched = o;
+                    break;
+                }
+            }
+            if (matched != null)
+            {
+                // Reusing a task counts as a use, so it moves behind the others for eviction.
+                markRecentlyUsed(matched);
+                return matched.getClass();
             }
         }
 
@@ -53,8 +69,9 @@
         Class toLaunch = null;
 
         // Copy of the slots; each running instance removes the one slot class it is an instance
-        // of, leaving the free ones in declared order. Example: with N1 and N3 running, [N2] is
-        // left and N2 is returned.
+        // of, leaving the free ones in declared order. Released entries were dropped above, so
+        // only live instances count. Example: with N1 and N3 running, [N2] is left and N2 is
+        // returned.
         List<Class> tempClassGroupList = new ArrayList<>(Arrays.asList(classGroup));
         for (BingoTouchLinkActivityForTaskAffinity o : runningActivityList)
         {
@@ -69,8 +86,8 @@
             }
         }
 
-        // All three slots are in use, so the oldest instance is finished and its class is handed
-        // out again.
+        // All three slots are in use, so the least recently used instance, which is first in the
+        // list, is finished and its class is handed out again.
         if (tempClassGroupList.isEmpty())//都已经有了，就释放掉第一个
         {
             BingoTouchLinkActivityForTaskAffinity activity = runningActivityList.get(0);
@@ -84,6 +101,8 @@
 
     public synchronized void onActivityCreate(BingoTouchLinkActivityForTaskAffinity activity)
     {
+        // A repeated registration moves the instance to the end instead of listing it twice.
+        unregister(activity);
         runningActivityList.add(activity);
     }
 
@@ -105,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose activity is already finishing or destroyed. Such an activity is
+     * only unregistered, never finished again. Called with the lock held.
+     */
+    protected void removeReleasedActivities()
+    {
+        for(Iterator<BingoTouchLinkActivityForTaskAffinity> iterator = runningActivityList.iterator(); iterator.hasNext(); )
+        {
+            BingoTouchLinkActivityForTaskAffinity activity = iterator.next();
+            if (activity.isFinishing() || activity.isDestroyed())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Moves a registered activity to the end of the list, making it the most recently used.
+     * Called with the lock held.
+     */
+    protected void markRecentlyUsed(BingoTouchLinkActivityForTaskAffinity activity)
+    {
+        if (unregister(activity))
+            runningActivityList.add(activity);
+    }
+
+    /**
+     * Removes an activity from the list by identity without finishing it. Called with the lock held.
+     */
+    protected boolean unregister(BingoTouchLinkActivityForTaskAffinity activity)
+    {
+        for(Iterator<BingoTouchLinkActivityForTaskAffinity> iterator = runningActivityList.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next() == activity)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
